Closing the feedback form loses whatever was typed but not sent: the next form starts empty, even if the user only wanted another look at the question or a submission had failed. Unsent text should come back when the same kind of form is opened again for the same question by the same account, also after an app restart. A short message on closing should say the text was kept. Text that was sent successfully must not return, and should also leave the input field. Emptying the field discards it, and text older than 30 days is no longer offered.

The form lets the user write a fairly long text, and the only place that text lives is the error_etxt field. The inner popupWindow already has a dismiss listener, but its onDismiss body is empty, so when the window closes nothing copies the text anywhere. Once the object that owns the field is gone, the text is gone with it. That is the whole cause: the hook for the right moment exists and does nothing.

The need is sharpest after a failure. resultFail only cancels spdialog, so the form stays open with the text in it. A user who gets nowhere with sending will probably close the form and try later, and then has to write everything again. Error reports also tend to refer to a question on the screen behind the form, which is a natural reason to close it halfway.

I want to save in the dismiss listener and not in the class's own dismiss method. The inner window is focusable and touchable outside, so the platform can close it by itself through the back key, without passing through that method. The listener sits on the inner window and runs for every way it closes, so one call there covers them all. Saving on every keystroke through a text watcher would also survive the process being killed while the form is open, but it writes far more often. Closing the form is the case I am after, and I accept that limit.

For storage I choose SharedPreferences over a static map. A map would be shorter, but Android is free to kill a backgrounded app, and a half-written report should survive that. The data is a string and a timestamp per form, which suits a small preference file of its own. Nothing that is already stored changes, and nothing about the request to the server changes either.

The key has to separate texts that do not belong together. An error report about one question must not appear under another, and general feedback must not appear in the custom-broadcast form. So the key joins the account id, errortype and, when questioLib is set, its id. The account part matters because two people may use one device. If there is no stored account, which is probably possible here, that part stays empty and no exception follows. I compute the key when it is needed, not once at construction, so that a login in between is respected.

Restoring belongs in showAsDropDown, just before the window is placed. That serves both a fresh object and one that a caller keeps and shows again. It should only fill a blank field: an object that is shown again may still hold its text, and overwriting that gains nothing. It should also stay out of the way when the window is already showing, or a second call would refill a field the user has just emptied. After filling, the cursor goes to the end so that typing continues where it stopped.

Take account 15, errortype 1 and question 42, with the text "选项B应为正确答案" typed and the form closed. Under the present lines onDismiss does nothing and a newly built form comes up without the text. Under the new ones saveDraft writes the text under 15_1_42 and the time under 15_1_42_time, and a toast says it was kept. A new form for the same three values finds it and fills the field. A form for question 43 looks under 15_1_43, finds nothing and stays empty.

Success needs more care than saving. The status 1 branch in result calls dismiss, and with the listener now active that would store the text that has just been sent. So the field has to be cleared before the window closes; the listener then sees a blank field and removes any stored entry, including an older version the user had restored and extended before sending. The visible side effect is that a reused form no longer shows text that was already delivered, which is what I want.

The response can also arrive late. If the progress dialog can be cancelled, which still has to be checked, the user may close the form or keep typing while the request runs. For this I remember the submitted text as typed, taken before addSystemInfo puts its prefix in front, and clear only what still equals it. Suppose "A" is sent and the field reads "A and B" when success comes in. The field does not match, so it is left alone, and closing the window stores "A and B". If instead the form was closed with "A" in it, dismiss probably has nothing left to close, so clearSentText must compare the stored text itself and remove it.

The comparison uses trimmed text because the submitted string appears to be trimmed before it reaches the point where I copy it, while the stored draft keeps the user's spaces and line breaks exactly. A field that holds only whitespace counts as empty. This gives the user a plain way to throw a draft away: empty the field and close the form. No extra button or layout change is needed.

Since there can be one entry per question, the file could grow slowly without a limit. I therefore keep the time with each text and stop offering it once it is more than 30 days old, that is 2,592,000,000 milliseconds. Whenever a new text is stored, all entries past that age are dropped in the same write. A missing timestamp reads as 0, which is far past the limit, so a form with no draft needs no case of its own. An unchanged draft that is merely opened and closed keeps its original time.

The toast needs a small restraint too. If the text equals what is already stored, saveDraft returns early, so looking at a restored draft and closing it again neither writes nor shows the message. The message appears only when something new was kept. It goes through ToastUtils.showShort, which the blank-input check already uses, so it looks like the rest of the form.

On the write itself, I use apply and not commit, because this runs on the main thread while the window is closing. The in-memory values change at once, so a form opened right afterwards already reads the new text. The order inside the editor matters slightly: old entries are removed first and the current text is put last, so an expired entry under the same key is replaced and not lost.

A test should pin down the round trip for one key and the separation by account, type and question. It should check that a success response leaves neither field text nor stored text, and that a failed one followed by closing leaves both. The late response with newer text deserves its own case, as does closing with only spaces. For age, an entry exactly 30 days old is still offered, because the comparison is strictly greater, and one millisecond more is not.

@@ -5,13 +5,16 @@
  * and dismissed. Tapping post runs PostFeedback, which checks the text, prefixes device and app
  * details, builds a key-sorted parameter map and sends it through one of two APIs chosen by
  * errortype. The network callbacks go to result or resultFail, which both cancel the spdialog
- * progress dialog that PostFeedback creates before the request.
+ * progress dialog that PostFeedback creates before the request. Text that is still unsent when
+ * the inner window closes is kept in a preference file and put back when the same kind of form is
+ * shown again for the same question and account.
  */
 package com.bradador.eduol.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,23 @@
      * May be null; when set, its id is sent as questionLibId.
      */
     QuestionLib questioLib;
+    /**
+     * Preference file for texts that were typed but not sent. Each text has a second entry with
+     * the time it was kept.
+     */
+    private static final String DRAFT_FILE = "feedback_drafts";
+    /**
+     * Added to the key of a text to get the key of its time.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * An unsent text is offered again for 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The last submitted text as the user typed it, trimmed and without the system prefix.
+     */
+    private String sentText = "";
 
     @SuppressLint("InflateParams")
     public FeedbackPopMenu(Activity context, QuestionLib questioLib, int errortype) {
@@ -105,7 +125,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.eduol_select_teach)));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-
+                // Runs for every way the window closes, including the back key.
+                saveDraft();
             }
         });
     }
@@ -135,6 +156,7 @@
             ToastUtils.showShort("不能为空！");
             return;
         }
+        sentText = tmpStr;
         // The prefix is added after the blank check, so it cannot make empty input pass.
         tmpStr = addSystemInfo(tmpStr);
         v.setEnabled(false);
@@ -265,6 +287,8 @@
 
             if (EduolGetUtil.ReJsonStr(result) == 1) {
 
+                // Cleared before closing, otherwise the dismiss listener would keep the sent text.
+                clearSentText();
                 dismiss();
                 String msg = errortype == 3 ? "定制成功，等待直播~分享给大家!" : EduolGetUtil.GetJsonStr(result, "msg");
 
@@ -288,6 +312,109 @@
         spdialog.cancel();
     }
 
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins account id, errortype and question id, e.g. 15_1_42. The account part is empty when no
+     * account is stored, and the question part is left out when there is no question.
+     */
+    private String draftKey() {
+        StringBuilder key = new StringBuilder();
+        if (LocalDataUtils.getInstance().getAccount() != null) {
+            key.append(LocalDataUtils.getInstance().getAccount().getId());
+        }
+        key.append("_").append(errortype);
+        if (questioLib != null) {
+            key.append("_").append(questioLib.getId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the kept text for this form, or an empty string when there is none or it is too old.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        // A missing time reads as 0 and so counts as too old.
+        long keptAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - keptAt > DRAFT_KEEP_MILLIS) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Keeps the current text of the field. A blank field discards the kept text instead, and an
+     * unchanged text is neither written nor announced again.
+     */
+    private void saveDraft() {
+        String text = error_etxt.getText().toString();
+        if (text.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        if (text.equals(loadDraft())) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        dropOldDrafts(editor);
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+        ToastUtils.showShort("未提交的内容已保存");
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftPreferences().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes the texts of all forms that are past their time, so the file does not keep growing.
+     */
+    private void dropOldDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey.endsWith(DRAFT_TIME_SUFFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Puts the kept text back into a blank field. Text that is already in the field stays.
+     */
+    private void restoreDraft() {
+        if (popupWindow.isShowing() || !error_etxt.getText().toString().trim().equals("")) {
+            return;
+        }
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            error_etxt.setText(draft);
+            error_etxt.setSelection(error_etxt.length());
+        }
+    }
+
+    /**
+     * Clears the field and the kept text where they still match what was sent. Anything typed
+     * after the submission is left alone.
+     */
+    private void clearSentText() {
+        if (error_etxt.getText().toString().trim().equals(sentText)) {
+            error_etxt.setText("");
+        }
+        // The form may have been closed, and its text kept, before the response came.
+        if (loadDraft().trim().equals(sentText)) {
+            removeDraft();
+        }
+    }
+
     private void resultFail() {
         spdialog.cancel();
     }
@@ -305,6 +432,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        restoreDraft();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         super.showAsDropDown(parent);
